The attachment row mishandles file names that do not end in an ordinary extension. A name with no dot is drawn twice with a dot between, so "Чек" reads "Чек.Чек". When a long phrase follows the last dot, the row treats it all as the extension, so it can wrap over several lines and squeeze out the start of the name.

Every name should appear exactly as it is, once and on one line, cut at its end if it has no real extension. Text with spaces or over ten characters is not an extension. Names like "операция.pdf" must keep their extension visible. The preview should cover these cases.

The row draws the name as two texts side by side. The first takes everything before the last dot and may shrink with an ellipsis, and the second takes everything after the last dot and puts a dot in front of it. That works for a receipt ending in ".pdf", but it assumes every name has an extension, and nothing in the lines checks that assumption.

The duplication comes from how the two standard library calls behave when the delimiter is missing. Both substringBeforeLast and substringAfterLast return the whole string by default in that case. For "Чек" the first text is therefore "Чек" and the second is ".Чек", and the user reads "Чек.Чек". An empty name goes wrong in the same way: the base is empty, yet a lone dot is still drawn because the dot is a literal in the template.

The second fault is quieter. The extension has no weight, so it is measured before the base and takes whatever width it wants, and it has no line limit. For "Акт сверки. Итоговая версия за первый квартал" the supposed extension is ". Итоговая версия за первый квартал". In a narrow row that text wraps over several lines, while the base "Акт сверки" is left with little or no width. The part that identifies the file is the part that vanishes, which is the opposite of what the layout is meant to do.

The smallest repair would be to pass an empty string as the missing-delimiter value and draw the dot only when something follows it. That cures "Чек" but leaves the long phrase untouched, because there the dot does exist. Putting a line limit and an ellipsis on the second text alone is not enough either: it would still be measured first and still starve the base. What is really missing is a decision about whether the tail is an extension at all, so I want that decision made once, in one place, with both texts drawing its result.

I therefore put the split into a small function, splitFileName, which returns a base and an extension with its leading dot. The rule is simple: the last dot must not be the first character, and the text after it must be one to ten characters long with no whitespace. If any of that fails, the whole name becomes the base and the extension is empty. The two parts joined together always give back the original name, so no name can be drawn twice or lose a character through splitting.

Ten characters is a judgement, not a standard. Common document, image and archive extensions are far shorter, and ten leaves room for the less usual ones. The cost of being wrong is small: an unusually long extension is simply treated as part of the name, so it is still shown in full when there is room and is only cut when there is not. Checking against a list of known extensions would be stricter, but it would need upkeep and would strip the protection from every format nobody thought to include.

On the layout side I keep the existing row with its weighted base and unweighted extension, since that measuring order is what protects a real extension. The second text is now composed only when there is an extension. Without it, the weighted base has the full width of the inner row available, and its existing one-line limit and ellipsis do the rest. I also give the extension a one-line limit, so that a very narrow row or a large font scale cannot make it wrap and raise the height of the name line.

Taking three names through both versions makes the difference concrete. "Чек-12.03.2024-15:32:12-операция.pdf" gives "Чек-12.03.2024-15:32:12-операция" and ".pdf" before and after, so ordinary attachments keep their split. "Чек" goes from "Чек" plus ".Чек" to "Чек" alone. The long "Акт сверки" name goes from a two-part split to one piece, because the text after its dot contains spaces, and it is then cut at the end on a single line.

A few odd shapes need a deliberate answer. ".nomedia" has its only dot at index 0, so it becomes all base; the drawn characters are the same as today, but the name can now be shortened like any other. A name ending in a dot has nothing after it, so it also stays in one piece and still shows that dot. A tail made of a long run of digits, such as a fourteen-digit timestamp after the dot, exceeds the limit and counts as part of the name. An empty name now draws no text where it used to draw a single dot.

The parameters of FilePreview do not change, and the state it receives is read in the same way, so callers have nothing to adapt. What they notice is only the text of the name in the cases above. The split runs on each composition, as the substring calls do today; it is one search and a short scan, so I see no reason to hold on to its result.

Tests should pin the splitting rule directly, which is why I make the function internal and not private. The cases worth fixing are no dot, an empty name, a leading dot, a trailing dot, a tail with a space, and the boundary itself: ten characters after the dot is an extension, eleven is not. Each case should also assert that base plus extension equals the input, since that property is what rules out the duplicated name.

The preview currently shows a single well-behaved name, which is exactly the case that hides these faults. I have it draw one row per kind of name in a column, each 240 dp wide, so that shortening can be seen next to the plain cases. The comments that describe the split as unconditional also need rewording, because they would otherwise promise an extension for every file.

@@ -1,8 +1,9 @@
 /*
  * Shows one attached file as a row: a clip icon, the file name over its size, and a delete icon
- * that calls onDeleteContent when tapped. The name is split at its last dot so that only the base
- * part can be cut with an ellipsis while the extension stays whole. A preview builds a sample
- * state and draws it inside NMTheme on a white background.
+ * that calls onDeleteContent when tapped. A name with a file extension is split at its last dot so
+ * that only the base part can be cut with an ellipsis while the extension stays whole. Any other
+ * name is drawn in one piece and cut at its end. A preview draws one row for each kind of name
+ * inside NMTheme on a white background.
  */
 package quadanix.neftmagistral.support.chat.presentations.compose
 
@@ -31,12 +32,42 @@
 import quadanix.neftmagistral.support.chat.R
 import quadanix.neftmagistral.support.chat.presentations.PreviewUiState
 
+// Longer text after the last dot is more likely a part of the name itself, and keeping it whole
+// would leave no room for the base.
+private const val MAX_EXTENSION_LENGTH = 10
+
+/**
+ * A file name cut in two for display: [base] followed by [extension] always gives the full name.
+ * The extension includes its leading dot and is empty if the name has none.
+ */
+internal class FileNameParts(val base: String, val extension: String)
+
+/**
+ * Splits [name] at its last dot if the text after it looks like a file extension: not empty, not
+ * too long and without whitespace. A dot that opens the name, as in ".nomedia", does not count.
+ */
+internal fun splitFileName(name: String): FileNameParts {
+    val dotIndex = name.lastIndexOf('.')
+    val tail = name.substring(dotIndex + 1)
+    val hasExtension = dotIndex > 0 &&
+        tail.length in 1..MAX_EXTENSION_LENGTH &&
+        tail.none { it.isWhitespace() }
+
+    return if (hasExtension) {
+        FileNameParts(base = name.substring(0, dotIndex), extension = ".$tail")
+    } else {
+        FileNameParts(base = name, extension = "")
+    }
+}
+
 @Composable
 fun FilePreview(
     state: PreviewUiState.FilePreviewUiState,
     onDeleteContent: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val fileName = splitFileName(state.name)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -56,7 +87,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only the base name gets ellipsized, the extension always stays visible
+            // Only the base name gets ellipsized, an extension always stays visible. A name without
+            // an extension is all base, so it may use the whole width.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -65,7 +97,7 @@
                 // this shows "Чек-12.03.2024-15:32:12-операция", keeping the earlier dots in the
                 // base.
                 Text(
-                    text = state.name.substringBeforeLast("."),
+                    text = fileName.base,
                     modifier = Modifier.weight(1f, fill = false),
                     color = LocalNMColors.current.textPrimary,
                     overflow = TextOverflow.Ellipsis,
@@ -74,11 +106,14 @@
                 )
                 // Having no weight, this text is measured before the weighted base name, so the
                 // extension takes its full width first and the base gets what is left.
-                Text(
-                    text = ".${state.name.substringAfterLast(".")}",
-                    color = LocalNMColors.current.textPrimary,
-                    style = LocalNmTextStyles.current.subheadlineBoldTextStyle
-                )
+                if (fileName.extension.isNotEmpty()) {
+                    Text(
+                        text = fileName.extension,
+                        color = LocalNMColors.current.textPrimary,
+                        maxLines = 1,
+                        style = LocalNmTextStyles.current.subheadlineBoldTextStyle
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(2.dp))
@@ -104,15 +139,24 @@
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 fun FilePreviewPreviewLight() {
-    // The name holds several dots, so the preview shows that only the text after the last one is
-    // drawn as the extension.
-    val state = PreviewUiState.FilePreviewUiState(
-        Uri.EMPTY,
+    // One name for each way of splitting: several dots before an extension, no dot at all, a
+    // phrase after the last dot, and a dot only at the start.
+    val names = listOf(
         "Чек-12.03.2024-15:32:12-операция.pdf",
-        "50 Кб"
+        "Чек",
+        "Акт сверки. Итоговая версия за первый квартал",
+        ".nomedia"
     )
 
     NMTheme {
-        FilePreview(state, {})
+        Column {
+            names.forEach { name ->
+                FilePreview(
+                    state = PreviewUiState.FilePreviewUiState(Uri.EMPTY, name, "50 Кб"),
+                    onDeleteContent = {},
+                    modifier = Modifier.width(240.dp)
+                )
+            }
+        }
     }
 }
